The found-user screen decides once, when it opens, whether the person is already a friend, and its action button keeps that label and action for as long as the screen stays open. If the friendship starts or ends meanwhile, for example while the user is on the add-request or chat screen, the button offers the wrong thing on return. The button should match the current contact list whenever the user comes back. If the list has changed by the time the button is pressed, the press should correct the button and briefly say why, instead of acting on the outdated choice.

The button on this screen has two meanings, and the screen picks between them a single time. During init it asks the contact manager for the user with getContactFriendByUserId, sets isContain from whether the result is null, and sets the matching label on mBtnAdd. The comment beside that code says it outright: the lookup runs once, so the label and the action stay fixed while the screen is open.

That would be fine if the screen were always short-lived, but both things the button does lead somewhere else and leave this screen waiting underneath. A non-friend is sent to AddContactApplyActivity, a friend to a single chat. The user then presses back and lands on the same instance, with the same isContain. Those trips are exactly when a friendship is likely to begin or end, so the stale case sits on the main path through the screen.

Take a user id of 1001 that is not in the contact list when the screen opens. The lookup gives null, isContain becomes false and the button shows prompt_addToContact_please_wait. The user opens the add screen, the other side accepts, and the user comes back. Under the present lines nothing asks again, so isContain is still false and the next press opens the add screen for somebody who is already a friend. With the new lines, coming back runs the lookup again, gets a non-null friend, sets isContain to true and changes the label to user_info_send_msg, so the next press opens the chat.

The reverse goes wrong in the same way. If 1001 is a friend at opening, isContain is true. Suppose the friend is removed while the chat is on top. Today the button keeps offering to send a message. After the change, the return finds null, isContain turns false and the button offers to add the person again.

The natural moment to ask again is onResume, since the platform calls it each time the activity comes back to the front. It also runs straight after onCreate on first opening, and by then init has already found the button and set isContain, so the refresh has everything it needs. That first call repeats a lookup made a moment earlier. I accept this, because a flag to skip it would be more state to keep right for the sake of one lookup.

Resuming does not cover everything. The contact list can change while the user is simply looking at this screen, with no pause and no resume. So the press of btn_addfriend has to check as well, before it reads isContain. That closes the remaining gap at the only point where a stale answer does any harm.

What the press should do on finding a change is a real choice. It could take the fresh answer and act on it at once, but then a button labelled as adding a contact would open a chat, or one labelled as sending a message would open an add request. I prefer that the button never does something its label did not say. So a press that discovers a change only updates the label and shows a short toast with the reason, and the following press acts. The cost is one extra tap in a rare case.

The toast belongs to the press and not to the return. On return the user sees a freshly drawn screen, and a correct label is enough. On a press, a label that changes with nothing else happening would look like a button that failed, so a sentence is needed there. There are two texts, one for each direction, chosen by the value isContain has after the refresh. I write them as literals in the call to ToastUtils.showShortToast, which keeps the change inside this class.

Another way would be to have the contact manager notify this screen whenever the list changes. That would be more immediate, but it probably means new listener plumbing outside this class, plus registering and unregistering around the activity's life. For one button, checking on return and on press gives the user the right action without any of that.

In code, the question and the drawing come apart. One small method asks whether the user is a friend now, and another sets the label from isContain. init uses both directly, because the first label has to be drawn whatever the answer is. The refresh compares the new answer with isContain, returns false without touching the button if they agree, and otherwise stores it, redraws and returns true. The press handler needs exactly that result to decide whether to stop.

init has to keep its unconditional draw. isContain is a plain boolean field and starts as false, so if init only called the refresh, a non-friend would compare as unchanged and the button would never receive its add label. Setting the field and drawing outright in init avoids that trap, and the refresh then only ever compares against a state that has really been shown.

When nothing has changed, a press behaves as it does now. For a friend the refresh returns false and control reaches the existing isContain check, whose break still keeps a friend away from the add screen. For a non-friend it returns false too, and the handler goes past that check as before. The lookups, the label updates and the presses all run in the activity's own callbacks, so no new threading question arises. ContactAddActivity starts this screen with an explicit Intent, and that goes on working because the change asks nothing new of the Intent.

One thing I still have to check is how the contact manager answers while it reloads its data. If it briefly returns null for a real friend, the button would switch to adding until the next return or press puts it right. The present code has the same exposure at opening, and there the wrong answer lasts until the screen is closed, so the change shortens the effect.

Tests should pin down both directions on return: null then a friend gives the message label, and a friend then null gives the add label. They should also cover a press after a change that happens with the screen in front, checking that no activity starts, that the toast fits the direction, and that a second press does what the new label says. A press with no change should start its target at once and show no toast. The comments at the top of the class, on isContain and in init all describe a choice made once, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a found user's id, name and phone number from the launching Intent, and offers one action
  * button. If the contact manager already has that user as a friend, the button opens a single
- * chat. Otherwise it opens AddContactApplyActivity with the user's details. The choice is made
- * once in init and kept in isContain.
+ * chat. Otherwise it opens AddContactApplyActivity with the user's details. The choice is first
+ * made in init and kept in isContain. It is checked again each time the screen comes back to the
+ * front and each time the button is pressed, because the friendship can start or end while this
+ * screen is open.
  */
 package com.icbc.im.ui.activity.contact;
 
@@ -35,7 +37,8 @@
 	private String mLocalName;
 	private UserCardEnginer mUserCardEnginer = new UserCardEnginer(0);
 	/**
-	 * Set in init from the friend lookup; onClick uses it to choose between chatting and sending
+	 * The friend state that the action button shows now. Set in init from the friend lookup and
+	 * kept current by refreshFriendState; onClick uses it to choose between chatting and sending
 	 * an add request.
 	 */
 	private boolean isContain;
@@ -45,6 +48,17 @@
 		setContentView(R.layout.contact_search_layout);
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Brings the action button up to date when the user returns, for example from the add request
+	 * or the chat that was opened from here. On first opening this runs right after init and
+	 * finds nothing to change.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFriendState();
 	}
 
 	public void init() {
@@ -73,16 +87,10 @@
 		mTvPhoneNo.setText(String.valueOf(mPhoneNo));
 		IMApp.getInstance().getContactManager().findUserCardById(mUserId);
 		// 检查是否已是好友
-		ContactFriend contactFriend=IMApp.getInstance().getContactManager().getContactFriendByUserId(mUserId);
-		// The lookup runs once, so the button label and action stay fixed while this screen is
-		// open.
-		if(contactFriend!=null){
-			isContain=true;
-			mBtnAdd.setText(R.string.user_info_send_msg);
-		}else{
-			isContain=false;
-			mBtnAdd.setText(R.string.prompt_addToContact_please_wait);
-		}
+		isContain = lookUpFriend();
+		// The first label is always drawn here; refreshFriendState only redraws it after a
+		// change.
+		showFriendState();
 	}
 
 	@Override
@@ -93,6 +101,13 @@
 			finish();
 			break;
 		case R.id.btn_addfriend:
+			     // The contact list may have changed since the button was drawn. Such a press only
+			     // corrects the button and says why, so that the button never does something its
+			     // label did not say.
+			     if (refreshFriendState()) {
+			     	showFriendStateChanged();
+			     	break;
+			     }
 			     // The break inside the if stops a friend from falling through to the add-contact
 			     // screen.
 			     if (isContain) {
@@ -111,6 +126,53 @@
 		}
 	}
 
+	/**
+	 * Asks the contact manager whether the user on this screen is a friend right now.
+	 */
+	private boolean lookUpFriend() {
+		ContactFriend contactFriend = IMApp.getInstance().getContactManager().getContactFriendByUserId(mUserId);
+		return contactFriend != null;
+	}
+
+	/**
+	 * Labels the action button to match isContain.
+	 */
+	private void showFriendState() {
+		if (isContain) {
+			mBtnAdd.setText(R.string.user_info_send_msg);
+		} else {
+			mBtnAdd.setText(R.string.prompt_addToContact_please_wait);
+		}
+	}
+
+	/**
+	 * Repeats the friend lookup and, if the answer differs from isContain, stores it and redraws
+	 * the action button.
+	 *
+	 * @return true if the friend state had changed since the button was last drawn
+	 */
+	private boolean refreshFriendState() {
+		boolean isFriend = lookUpFriend();
+		if (isFriend == isContain) {
+			return false;
+		}
+		isContain = isFriend;
+		showFriendState();
+		return true;
+	}
+
+	/**
+	 * Tells the user why a press only changed the button. Call it after refreshFriendState, when
+	 * isContain already holds the new state.
+	 */
+	private void showFriendStateChanged() {
+		if (isContain) {
+			ToastUtils.showShortToast(this, "对方已是您的好友,可以直接发送消息!");
+		} else {
+			ToastUtils.showShortToast(this, "对方已不是您的好友,请重新添加!");
+		}
+	}
+
 	private void sendMsg() {
 		Intent intent = new Intent();
 		intent.putExtra("chat_contact_id", mUserId);
